The delay before a hovered submenu opens in cascading popup menus is fixed at 200 ms. Some screens need submenus to open faster or more slowly. Callers should be able to choose this delay per bridge. Existing users must keep the 200 ms default, and a negative value must not cause odd scheduling.

Today scheduleMenuOpen clears every pending callback on the popup's handler. It finds the menu among popup.showingMenus and builds a DeferredAction. It then posts that action at SystemClock.uptimeMillis() + 200 with the menu as its token, so cancelMenuOpen can remove it later. The 200 is a literal inside the method, so no caller can change how long the pointer must rest before a submenu opens. For example, a menu at index 0 of two showing menus, scheduled at uptime 10000, is always posted for 10200.

The bridge already exposes its state as public fields, and one caller sets target directly after using the no-argument constructor. A public delay field fits that style. I will also add a constructor that takes the target and the delay, next to the existing ones, for callers that build the bridge in one expression, such as the Kotlin activity that calls ListenerBridge(this). The field starts at 200, so the no-argument and one-argument constructors behave exactly as before. A per-call parameter is not an option, because scheduleMenuOpen implements a MenuCallback method whose signature comes from the interface.

Negative values are the main edge case. Adding a negative delay to the uptime clock would post the action at a time already in the past. The handler would probably run it at once anyway, but the intent would be unclear. I clamp with Math.max(0L, ...) so that 0 and anything below it both mean "open as soon as the handler gets to it". Removing callbacks with a null token still comes first, and the menu is still the token, so cancelMenuOpen keeps working at any delay. The comment that says "posted 200 ms ahead" becomes false, so I rewrite it.

Under the new code, the same example gives 10200 with the default, 10000 for a delay of 0 or -50, and 10350 for a delay of 350. A test should check the default of 200, the new constructor's value, and the clamping of negative values. It should also check that cancelMenuOpen with the same menu still removes the posted action.

@@ -72,11 +72,22 @@
 public class ListenerBridge implements ViewCommand, ErrorReporter, MenuCallback, PageListener, HoverListener, ResultCallback, ViewCallback, ImageLoadListener {
     public Object target;
 
+    /**
+     * Delay in milliseconds before a submenu scheduled by scheduleMenuOpen opens. Defaults to 200.
+     * Negative values are treated as 0, so the submenu opens as soon as the handler runs it.
+     */
+    public long submenuOpenDelayMillis = 200;
+
     public ListenerBridge() {
     }
 
     public ListenerBridge(Object obj) {
         this.target = obj;
+    }
+
+    public ListenerBridge(Object obj, long submenuOpenDelayMillis) {
+        this.target = obj;
+        this.submenuOpenDelayMillis = submenuOpenDelayMillis;
     }
 
     @Override
@@ -337,9 +348,10 @@
             nextMenu = (CascadingInfo) arrayList.get(i2);
         }
         DeferredAction action = new DeferredAction(this, nextMenu, item, menu, 17, false);
-        // The action is posted 200 ms ahead on the uptime clock with the menu as its token, so
-        // cancelMenuOpen can remove it.
-        long uptimeMillis = SystemClock.uptimeMillis() + 200;
+        // The action is posted submenuOpenDelayMillis ahead on the uptime clock (200 ms unless
+        // changed, never less than 0) with the menu as its token, so cancelMenuOpen can remove it.
+        long delay = Math.max(0L, this.submenuOpenDelayMillis);
+        long uptimeMillis = SystemClock.uptimeMillis() + delay;
         popup.handler.postAtTime(action, menu, uptimeMillis);
     }
 
